Leaving the review screen outside write mode closes it at once, even when the user has just changed the rating, text, photos or size info of an existing review. One stray back press silently throws that work away, while a new review is protected by a confirmation. Leaving should also ask first when an opened review has unsaved changes, with wording that speaks of editing. If nothing was touched, or a rating was put back to its opening value, it should still close immediately. Where it is uncertain whether something changed, asking is preferred. Write mode must keep its present dialog.

The decision to leave is made in back(), and it looks only at viewModel.mode. If the mode is ReviewWriteActivity.ReviewType.WRITE, the user gets a confirmation dialog whose result goes to ModifyRequestHandler(2, this). In every other mode the method calls fragment.requireActivity().finish() straight away. The BackHandler in composeContent is always enabled and calls the same method, so the system back press follows that rule too.

The cause is that nothing in back() knows whether the user has changed anything. Take a review opened outside write mode with a starRatingScore of 4. The user taps two stars, onClickStarRatingListener(2) sends OnClickStarRatingEvent(2), and the user then presses back. The mode is not WRITE, so the activity finishes and the new rating is gone without a word.

The simplest remedy would be to show the dialog in every mode. I reject it because someone who opens an old review only to read it would be questioned on every exit. The present immediate finish is right for an untouched review, so the question should depend on unsaved changes. Write mode keeps asking unconditionally, as it does now.

The cleanest place for a comparison with the saved review would probably be the view model, which holds the loaded data. This screen, however, already receives the relevant user actions through its listener methods and already reads uiState through value(this). I can therefore decide here, without asking the view model for anything new. The cost is that some fields can be compared exactly, while others can only be noted as touched.

The star score belongs to the first group. On the first star tap I store the current score in openedStarScore before the event goes out, because the event is what replaces the score. When the user leaves, hasUnsavedEdits() compares the stored value with the current one. In the example above, 4 is stored and 2 is current, so the dialog appears. If the user taps two stars and then four, both values are 4 and the activity finishes at once, as it does today.

The size rating needs a different way in, because I cannot assume that every size choice passes through a listener of this class. Instead, composeContent reads selectedSizeRating, and a LaunchedEffect keyed on that value keeps the first non-null rating as openedSizeRating. A rating that arrives a little late is still recorded as the opening one, since null never counts as a baseline. If the selection is later replaced or cleared, it differs from the baseline and the user is asked.

That approach has one gap. If an old clothing review carries no size rating at all, the first one the user picks becomes the baseline, and that pick alone does not trigger the question. A saved clothing review should probably have a rating already, so I accept this. Treating null as a baseline would be worse, because a rating that loads after the first composition would then look like a user change.

Text, photos and the size info sheet go into the second group, behind a single flag named isContentTouched. The text listener receives a TextFieldValue, which also carries the cursor and selection, so a report from the field does not prove that the characters changed. The text the review was opened with is not something this class holds, and taking the first reported text as the baseline could miss a single paste. I therefore count any report from the field as a touch.

Photos follow the same cautious rule. Deleting a photo is plainly a change. Adding one happens in PhotoPickerComposeActivity under request code 1310, and onPhotosSelected only starts that activity and does not receive its result. I set the flag when the picker is about to open, which means that opening and cancelling it also leads to the question. When three photos are already selected, only ShowToastEvent is sent and the picker stays closed, so that branch leaves the flag alone. The photo row is not the only route into onPhotosSelected, so setting the flag inside that method covers every route.

For the size info sheet I set the flag in the fragment result listener, just before resultHandler receives the bundle. Opening the sheet and getting no result back does not count as a change. If the sheet also sends a result when it is dismissed, the user is asked once without need, which is the harmless direction. I never reset the flag, so typing a word and deleting it again still leads to the question.

Both dialogs differ only in title, message and cancel label, so a private showLeaveDialog takes those three and supplies the rest. The write texts stay exactly as they are, including the mention of points, which would be out of place for a review that already exists. The editing version asks whether to stop editing and says that the edited content will not be saved. Both versions share the "나가기" confirm label and ModifyRequestHandler(2, this). That handler probably just finishes the activity on confirmation, but I still have to check that it does not depend on the mode.

The opened values are declared as Any?, because they are only ever compared for equality and no other operation is needed on them. For the score this compares the boxed numbers by value, so 4 equals 4. All three properties are private, and the public listeners keep their names and parameters. They also send the same events as before, so the content composables that call them need no change.

The stored values live in the screen object. If the host is recreated while the view model survives, a new screen probably starts with empty tracking and takes the already changed size rating as its baseline. In that case leaving without further input finishes at once, which is no worse than today. Surviving recreation properly would mean keeping the opened review next to the state in the view model, and that is a larger change than this need justifies.

Tests should pin down the branches of back(). In write mode the present dialog texts appear even when nothing was touched. Outside write mode, an untouched review finishes, a score going from 4 to 2 asks, and a score going from 4 to 2 and back to 4 finishes. A size rating replaced after the first non-null one asks, while a rating that merely arrives after null does not. A text report, a deleted photo, an opened picker and a sheet result each lead to the editing dialog, whereas tapping the photo button with three photos does not. It is also worth checking by hand that focusing the text field on opening does not by itself produce a text report.

@@ -114,6 +114,12 @@
         // Called on every recomposition, but the LaunchedEffect inside is keyed on eventFlow, so
         // collection restarts only when that flow instance changes.
         collectEvents(screenState.callback)
+        // The first size rating seen is taken as the one the review was opened with. Null is not
+        // kept, so a rating that loads late does not look like a change made by the user.
+        val sizeRating = state.selectedSizeRating.value(this)
+        LaunchedEffect(sizeRating) {
+            if (openedSizeRating == null) openedSizeRating = sizeRating
+        }
         // Always enabled, so the system back press goes through back() rather than the default
         // handling.
         BackHandler(enabled = true, onBack = { back() })
@@ -142,21 +148,62 @@
         }
     }
 
+    /** The first size rating seen on this screen, or null while there has been none. */
+    private var openedSizeRating: Any? = null
+
+    /** The star score just before the first star tap, or null while no star has been tapped. */
+    private var openedStarScore: Any? = null
+
+    /**
+     * Set once the text, the photos or the additional info may have changed. Their opening values
+     * are not known here, so the flag is never reset, even if the user undoes the change by hand.
+     */
+    private var isContentTouched = false
+
     fun back() {
-        // Only write mode asks for confirmation before leaving, and the dialog's result goes to
-        // ModifyRequestHandler. In every other mode the host activity finishes at once.
-        if (viewModel.mode == ReviewWriteActivity.ReviewType.WRITE) {
-            DialogBuilder.LoginDialogEvents.show(
-                fragment = fragment,
-                dialogParams = ConfirmDialogParams(
-                    title = "리뷰 작성을 그만할까요?",
-                    message = "조금만 더 작성하면\n포인트를 받을 수 있어요!",
-                    cancelText = "계속 쓰기",
-                    confirmText = "나가기",
-                ),
-                resultHandler = ModifyRequestHandler(2, this)
-            )
-        } else fragment.requireActivity().finish()
+        // Write mode always asks for confirmation before leaving. Every other mode asks only when
+        // there are unsaved edits; otherwise the host activity finishes at once.
+        when {
+            viewModel.mode == ReviewWriteActivity.ReviewType.WRITE -> showLeaveDialog(
+                title = "리뷰 작성을 그만할까요?",
+                message = "조금만 더 작성하면\n포인트를 받을 수 있어요!",
+                cancelText = "계속 쓰기",
+            )
+            hasUnsavedEdits() -> showLeaveDialog(
+                title = "리뷰 수정을 그만할까요?",
+                message = "수정한 내용은\n저장되지 않아요!",
+                cancelText = "계속 수정하기",
+            )
+            else -> fragment.requireActivity().finish()
+        }
+    }
+
+    /**
+     * Ratings are compared with their opening values, so a rating that was put back does not
+     * count as an edit. Everything else counts as soon as it has been touched.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (isContentTouched) return true
+        val state = viewModel.uiState
+        val isStarScoreChanged = openedStarScore != null &&
+            openedStarScore != state.starRatingScore.value(this)
+        val isSizeRatingChanged = openedSizeRating != null &&
+            openedSizeRating != state.selectedSizeRating.value(this)
+        return isStarScoreChanged || isSizeRatingChanged
+    }
+
+    /** Asks whether to leave the screen. The dialog's result goes to ModifyRequestHandler. */
+    private fun showLeaveDialog(title: String, message: String, cancelText: String) {
+        DialogBuilder.LoginDialogEvents.show(
+            fragment = fragment,
+            dialogParams = ConfirmDialogParams(
+                title = title,
+                message = message,
+                cancelText = cancelText,
+                confirmText = "나가기",
+            ),
+            resultHandler = ModifyRequestHandler(2, this)
+        )
     }
 
     fun showAdditionalInfoSheet() {
@@ -190,7 +237,10 @@
             sheet.show(childFragmentManager, "f")
             // The listener is registered on the same child fragment manager that shows the sheet,
             // and each result bundle is passed to ResultHandler(1, this).
-            childFragmentManager.setFragmentResultListener("f", hostFragment) { resultHandler(it) }
+            childFragmentManager.setFragmentResultListener("f", hostFragment) {
+                isContentTouched = true
+                resultHandler(it)
+            }
         }
     }
 
@@ -201,6 +251,10 @@
     }
 
     fun onClickStarRatingListener(score: Int) {
+        // The opening score has to be read before the event goes out, because the event replaces it.
+        if (openedStarScore == null) {
+            openedStarScore = viewModel.uiState.starRatingScore.value(this)
+        }
         viewModel.sendEvent(OnClickStarRatingEvent(score))
     }
 
@@ -220,6 +274,7 @@
     }
 
     fun onClickPhotoDeleteListener(photo: MediaStoreImage) {
+        isContentTouched = true
         viewModel.sendEvent(OnClickDeletePhotoEvent(photo))
     }
 
@@ -229,6 +284,9 @@
     }
 
     fun onChangeReviewTextListener(reviewText: TextFieldValue) {
+        // A report may be a mere cursor move, but the opening text is not known here to tell the
+        // two apart, so every report counts as a touch.
+        isContentTouched = true
         viewModel.sendEvent(OnChangeReviewTextEvent(reviewText))
     }
 
@@ -245,15 +303,20 @@
         // request code 1310.
         if (selectedPhotos.size == 3) {
             model.sendEvent(ReviewWriteEvent.ShowToastEvent())
-        } else model.sendCommonEvent(
-            StartActivityForResult(
-                intent = Intent(
-                    fragment.activity,
-                    PhotoPickerComposeActivity::class.java
-                ).putParcelableArrayListExtra("selectPhotoList", ArrayList(selectedPhotos)),
-                requestCode = 1310
-            )
-        )
+        } else {
+            // The picker's result does not come back through this method, so opening the picker
+            // already counts as a touch.
+            isContentTouched = true
+            model.sendCommonEvent(
+                StartActivityForResult(
+                    intent = Intent(
+                        fragment.activity,
+                        PhotoPickerComposeActivity::class.java
+                    ).putParcelableArrayListExtra("selectPhotoList", ArrayList(selectedPhotos)),
+                    requestCode = 1310
+                )
+            )
+        }
     }
 
     @Composable
